Looking up staff opinion records by operator code fails silently in the count and the paged query. If the code matches no operator, both quietly filter on staff id 0 and return nothing. If one row's operator or staff lookup breaks while names are being filled in, the error says nothing about which row. Support needs the unresolved code, the SQL that ran and the failing staff id in the logs. Results and exceptions must stay as they are.

Both getCountsBase and queryBase turn a non-empty idStr into a staff id through getOperatorByCode. When that returns null, tempStaffId stays 0 and the SQL ends in a.staffid=0. A mistyped code such as "abc123" gives a count of 0 and an empty page. That looks the same as a real operator with no opinion records, and nothing records that the code was never resolved. The SQL text is built by concatenation with the values inlined, so the exact statement is also the most useful thing to see when a page comes back wrong, yet it is never written anywhere.

The decoration loop in queryBase is the other blind spot. For every row it calls getOperatorByStaffId(...).getCode() and getStaffByStaffId(...,-1L).getName(). If either lookup returns null for a staff id, a bare NullPointerException leaves the method. It carries no hint of which row or staff id caused it, and the whole page fails for that one record.

The file has no logger, and nothing here shows which logging library the rest of the program uses. So I take java.util.logging from the standard library and add a static Logger named after the class. Unresolved codes are logged at WARNING, because they point at bad input and not at a fault. The generated SQL goes out at FINE, guarded by isLoggable so the string is only built when someone turns it on. In the loop, I wrap the two lookups and the setDiaplayAttr call in a try/catch on Exception, log at SEVERE with the row index and getStaffid(), and rethrow the same exception. I considered skipping bad rows or putting in a placeholder name instead. That would change what callers get back, though, and this work is only about visibility. Rethrowing keeps the exception type and the contract the same. The method already declares throws Exception, so rethrowing compiles without touching the signature.

Edge cases: an empty idStr skips the lookup as before, so no warning is logged. The warning is logged only when bean is null, not when a real operator happens to have staff id 0. If the DAO returned null for the page, value.length would still fail before the loop. That path stays as it is and is not part of this task. The comment stating that staff id 0 is used when the code does not resolve stays accurate, as does the one about two service calls per row.

Take a count call with idStr "abc123" and no such operator. Today it runs the query with a.staffid=0 and returns 0 without a trace. Afterwards it returns the same 0, but a WARNING names the code and says staffid=0 was used. With FINE enabled, the full SQL is logged as well. For a page where row 3 has a staff id with no operator, the same NullPointerException reaches the caller, preceded by a SEVERE entry naming row 3 and that staffid. A test should check that return values and thrown exception types are unchanged, and that a log handler records the warning for an unknown code.

@@ -19,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -35,6 +37,8 @@
 			.getService(ConstHn.SYS_STAFF_OPINION_DAO);
 	IOrgModelInfo orgModelInfo = (IOrgModelInfo) ServiceFactory
 			.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
+
+	private static final Logger log = Logger.getLogger(StaffOpinionBaseSVImpl.class.getName());
 
 	public boolean checkStaffForUser(String staffId) throws Exception,
 			RemoteException {
@@ -90,11 +94,17 @@
 			if(bean != null){            	
 				tempStaffId = bean.getStaffId();
 			}
+			if (bean == null) {
+				log.warning("getCountsBase: operator code [" + idStr + "] not found, counting with staffid=0");
+			}
 			sql = new StringBuffer().append("select a.* from staff_opinion_base a,(select max(id) as id, staffid from staff_opinion_base bb group by staffid) b where a.staffid = b.staffid and a.id = b.id and a.staffid=").append(tempStaffId).toString();
 		}
 
 		HashMap para = new HashMap();
 		// The SQL is complete with values inlined, so the parameter map passed here stays empty.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getCountsBase: idStr=[" + idStr + "] sql=" + sql);
+		}
 		int value = staffOpinionBaseDAO.getCountsBase(sql,para);
 		return value;
 	}
@@ -131,17 +141,28 @@
 			if(bean != null) {
 				tempStaffId = bean.getStaffId();
 			}
+			if (bean == null) {
+				log.warning("queryBase: operator code [" + idStr + "] not found, querying with staffid=0");
+			}
 			// Same paging shape with the staff filter added before the rownum cap, so the cap
 			// counts only that staff's rows.
 			sql = new StringBuffer().append("select c.* from (select rownum num,a.* from staff_opinion_base a, (select max(id) as id, staffid from staff_opinion_base bb group by staffid) b where a.staffid = b.staffid and a.id = b.id and a.staffid=").append(tempStaffId).append(" and rownum <=").append(endNum).append(") c where num >= ").append(startNum).append("").toString();
 		}
 
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("queryBase: idStr=[" + idStr + "] startNum=" + startNum + " endNum=" + endNum + " sql=" + sql);
+		}
 		IBOStaffOpinionBaseValue[] value = staffOpinionBaseDAO.queryBase(sql,para);
 		// Each row costs two extra service calls, one for the operator code and one for the staff
 		// name, which are joined as "name|code" into the STAFFNAME display attribute of STAFFID.
 		for (int i=0;i<value.length;i++) {
-			String ioperator = service_obj.getOperatorByStaffId(value[i].getStaffid()).getCode();
-			value[i].setDiaplayAttr("STAFFID", "STAFFNAME",new StringBuffer().append(orgModelInfo.getStaffByStaffId(value[i].getStaffid(),-1L).getName()).append("|").append(ioperator).toString());
+			try {
+				String ioperator = service_obj.getOperatorByStaffId(value[i].getStaffid()).getCode();
+				value[i].setDiaplayAttr("STAFFID", "STAFFNAME",new StringBuffer().append(orgModelInfo.getStaffByStaffId(value[i].getStaffid(),-1L).getName()).append("|").append(ioperator).toString());
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "queryBase: cannot build STAFFNAME for row " + i + ", staffid=" + value[i].getStaffid(), e);
+				throw e;
+			}
 		}
 		return value;
 	}
